The copy popup on the material detail screen is placed by guesswork. It assumes the popup is about 88dp wide and 55dp tall and ignores how far the caption sits from the left edge, so it opens off-centre, and over the text when larger fonts make it taller. It also stays put when the detail reply moves the caption.

Place it from its real size and the caption's real position, always within the screen's width, and centred on screen when neither side has room. While open, it should follow the caption, closing if the caption disappears or its arrow would have to flip.

The popup that opens on a long press of the caption is positioned entirely by arithmetic on fixed dp values. showCopyPopup takes the caption's on-screen location, picks one of three vertical spots, computes a horizontal offset and calls showAtLocation once. Nothing in that arithmetic knows how large the popup is, and nothing touches the position again after it is shown.

The horizontal part is wrong even for an ordinary caption. The offset is half of the caption's width minus 44dp, and showAtLocation with NO_GRAVITY takes it as a distance from the left edge. The caption's own left coordinate, location[0], has already been fetched but is never used. At density 3, a caption that starts at 48px and is 984px wide gives 492 minus 132, which is 360. An 88dp popup is 264px wide, so its centre lands on 492 while the caption's centre is at 540. The error is exactly the caption's left inset.

For a short caption the same formula goes negative. If the caption is only 120px wide, the offset is 60 minus 132, or -72. With the left coordinate included and the popup's width measured, the result is 48 plus half of (120 minus 264), which is -24, and I limit that to 0. For the wide caption the new formula gives 48 plus 360, which is 408, so the popup's centre is 540 as intended.

The vertical part has the same root cause. When the caption starts more than 90dp down, the popup goes 55dp above it, which is right only if the popup is no taller than 55dp. It holds text, so a larger system font can probably make it taller. Take a popup 210px tall and a caption starting at 600: today the popup starts at 435 and ends at 645, covering the first 45px of the caption. Using the real height puts it at 390 and ends it exactly at 600.

The choice of side should use the real height too. The present threshold and offset together say that the popup's top must stay more than 35dp from the top of the screen, since 90 minus 55 is 35. I want to keep that margin and replace only the assumed 55. For a popup that really is 165px tall at density 3, the test becomes caption top minus 165 greater than 105, which is the same as greater than 270, today's 90dp. A 210px popup over a caption at 300 goes elsewhere, because 90 is not greater than 105.

Below the caption I keep the existing 86dp kept clear at the bottom and the existing landing spot, 20dp above the placeholder's top. Only the 55dp requirement changes to the measured height of the upward-pointing popup. These distances describe the screen rather than the popup, so I have no reason to alter them, and giving them names makes it clear which numbers are layout choices and which were guesses about size.

If neither side has room, the popup goes to the vertical middle of the screen. Today that is half the height minus 40dp, which is only roughly centred: on a 1920px screen it is 840, whereas a 165px popup is properly centred at 877. Since the caption then reaches from near the top to near the bottom, the middle of the screen still falls on the caption, so I keep that choice and simply centre it properly.

Measuring has one complication. The popup pointing up has a different background and a bottom margin on its button, while the popup pointing down has a top margin, so the two may not have the same size. Switching one view back and forth would mean remembering the layout's original background, padding and margins. Inflating two content views, each prepared for its direction and measured once, avoids that. The layout is small and this happens only on a long press, so the cost is minor.

The second problem is that the popup does not move with the caption. The screen draws the passed bean at once and then asks for the full detail, and the response callback calls populateViews again. If the user has the popup open at that point, a tag row or publish time appearing can push the caption down. With the caption moving from 600 to 660, today's popup stays at 435. Placed afresh, the 210px popup moves from 390 to 450.

A global layout listener on the caption's view tree suits this well. A layout listener on the caption alone could miss a move of one of its ancestors, and calling something from populateViews would come before the new layout exists. The global callback runs after the tree has been laid out, so the coordinates are current. Working out the place again after an unrelated layout pass gives the same x and y, which leaves the popup where it is.

There are two situations where following is impossible. If the new detail has no caption, or the view is otherwise no longer shown, there is nothing to copy beside, so the popup closes. If the popup would have to point the other way, its content would need replacing, and PopupWindow does not accept a new content view while it is showing. I prefer to close it there, and another long press opens it with the right arrow. Moving between the spot above and the middle needs no such change, since both use the downward-pointing view.

The listener must not outlive the popup. PopupWindow keeps only one dismiss listener, and MaterialDetailNewDismissListener already has that role, so I wrap it: first remove the layout listener, then hand over to the existing onDismiss. Whatever it does on closing still happens once per dismissal, whether the popup is closed by an outside touch, by the back key or by the new follow logic. The copyPopup field is still assigned before anything is shown, and the copy button keeps its MaterialDetailCopyClickListener in both content views.

The signature of showCopyPopup stays as it is, and so does the static start method, which several adapters and dialogs use to open this screen. I also keep screen coordinates and the screen size helpers the method relies on. Behaviour in split-screen mode is a separate matter that would still have to be checked on a device.

Tests should pin down the geometry: a caption with a left inset, a caption narrower than the popup, a popup taller than 55dp on both sides of the 35dp margin, and a caption with no room on either side. For the open popup, they should check that moving the caption moves the popup by the same distance, that hiding the caption closes it, and that a change of arrow direction closes it. After each dismissal the layout listener should be gone and the existing dismiss listener should have run exactly once.

@@ -4,7 +4,8 @@
  * onCreate binds the views and reads the passed bean and number from the intent. It draws the bean
  * at once through populateViews, then requests the full detail for the same number from the
  * network. A long press on the caption opens a copy popup that showCopyPopup places above or below
- * the text depending on where it sits on screen. onClick sends every tap to the matching back,
+ * the text depending on where it sits on screen. The popup is placed from its measured size and
+ * follows the caption when a later layout moves it. onClick sends every tap to the matching back,
  * menu, web, video, preview or share action.
  */
 package com.brivirel.material;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,12 +53,28 @@
 @Route(path = "/material/materialdetail")
 public class MaterialDetailNewActivity extends MaterialBaseActivity implements View.OnClickListener {
 
+    /**
+     * The copy popup opens above the caption only if its top stays further than this from the top
+     * of the screen.
+     */
+    private static final int COPY_POPUP_TOP_RESERVE_DP = 35;
+    /**
+     * Height at the bottom of the screen that is kept clear when the copy popup opens below the
+     * caption.
+     */
+    private static final int COPY_POPUP_BOTTOM_RESERVE_DP = 86;
+    /**
+     * How far above the placeholder's top edge the copy popup starts when it opens below the
+     * caption.
+     */
+    private static final int COPY_POPUP_PLACEHOLDER_OVERLAP_DP = 20;
+
     private TextView timeView;
     private TextView titleView;
     private TextView tagsView;
     /**
-     * Package-private because the static showCopyPopup reads its width and height to position the
-     * popup.
+     * The caption. The copy popup is placed against its on-screen bounds and follows it while
+     * open.
      */
     TextView contentView;
     private ConstraintLayout articleLayout;
@@ -75,7 +93,8 @@
      */
     PopupWindow copyPopup;
     /**
-     * Its on-screen top is the anchor when the copy popup has to open below the caption.
+     * Its on-screen top is the anchor when the copy popup has to open below the caption, both when
+     * the popup is first shown and when it follows a moved caption.
      */
     private View placeholderView;
 
@@ -255,52 +274,60 @@
     }
 
     /**
-     * Static and given the activity explicitly, so it writes the activity's copyPopup and reads
-     * its contentView and placeholderView directly.
+     * Static and given the activity explicitly, so it writes the activity's copyPopup directly.
+     * The popup is placed against v and keeps following it until it is dismissed.
      */
     static void showCopyPopup(MaterialDetailNewActivity activity, View v) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(LayoutResources.copy_popupwindow, null);
+        final CopyPopupPlacer placer = new CopyPopupPlacer(activity, v);
         // 创建一个PopupWindow
-        activity.copyPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView copyButton = popupView.findViewById(ResourceIds.copyButton);
-        copyButton.setOnClickListener(new MaterialDetailCopyClickListener(activity));
+        final PopupWindow popup = new PopupWindow(placer.getContent(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.copyPopup = popup;
         // Outside touches and focus let a tap elsewhere or the back key close the popup, which
         // then runs the dismiss listener.
         activity.copyPopup.setOutsideTouchable(true);
         activity.copyPopup.setFocusable(true);
 
-        activity.copyPopup.setOnDismissListener(new MaterialDetailNewDismissListener(activity));
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the popup horizontally on the caption, assuming the popup is about 88dp wide.
-        int xOffset = (int) (activity.contentView.getWidth() / 2f - DensityUtil.dpToPx(44));
-        int yOffset;
-        int bottomLocation = (int) (DensityUtil.getScreenHeight() - DensityUtil.dpToPx(86));
-        // If the view's top is more than 90dp down the screen, the popup goes 55dp above it,
-        // pointing down.
-        if (location[1] > DensityUtil.dpToPx(90)) {
-            yOffset = (int) (location[1] - DensityUtil.dpToPx(55));
-            ViewHelper.setTopMargin(copyButton, ViewHelper.dpToPx(2));
+        // The detail reply can redraw the screen while the popup is open, so every layout pass
+        // checks the popup's place again.
+        final ViewTreeObserver.OnGlobalLayoutListener follower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                followCaption(popup, placer);
+            }
+        };
+        // A PopupWindow keeps a single dismiss listener, so this one stops the following and then
+        // hands over to the screen's own listener.
+        final PopupWindow.OnDismissListener dismissListener = new MaterialDetailNewDismissListener(activity);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                placer.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(follower);
+                dismissListener.onDismiss();
+            }
+        });
+        popup.showAtLocation(v, Gravity.NO_GRAVITY, placer.x, placer.y);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+    }
+
+    /**
+     * Moves an open copy popup to where the caption is now. The popup closes when the caption is
+     * no longer shown, or when its arrow would have to point the other way, because the content
+     * of a showing popup cannot be replaced.
+     */
+    private static void followCaption(PopupWindow popup, CopyPopupPlacer placer) {
+        if (!placer.anchor.isShown()) {
+            popup.dismiss();
+            return;
+        }
+        boolean pointedUp = placer.pointsUp;
+        placer.place();
+        if (placer.pointsUp != pointedUp) {
+            popup.dismiss();
         } else {
-            // Otherwise it checks the space left below the caption, with 86dp reserved at the
-            // bottom. If more than 55dp remains, it switches to the upward-pointing background and
-            // opens 20dp above the placeholder.
-            if ((bottomLocation - activity.contentView.getHeight() - location[1]) > DensityUtil.dpToPx(55)) {
-                popupView.setBackgroundResource(DrawableIds.icons_copy_top);
-                int[] locations = new int[2];
-                activity.placeholderView.getLocationOnScreen(locations);
-                yOffset = (int) (locations[1] - DensityUtil.dpToPx(20));
-                ViewHelper.setBottomMargin(copyButton, ViewHelper.dpToPx(2));
-            } else {
-                // With no room above or below, the popup is placed near the vertical middle of the
-                // screen.
-                yOffset = (int) (DensityUtil.getScreenHeight() / 2f - DensityUtil.dpToPx(40));
-                ViewHelper.setTopMargin(copyButton, ViewHelper.dpToPx(2));
-            }
-        }
-        activity.copyPopup.showAtLocation(v, Gravity.NO_GRAVITY, xOffset, yOffset);
+            // -1 keeps the popup's current width and height.
+            popup.update(placer.x, placer.y, -1, -1);
+        }
     }
 
     @Override
@@ -345,4 +372,89 @@
         }
 
     }
+
+    /**
+     * Works out where the copy popup goes on screen and which content view it shows there. The
+     * two content views differ in background and margin, so each is built and measured on its own.
+     */
+    private static final class CopyPopupPlacer {
+
+        private final MaterialDetailNewActivity activity;
+        final View anchor;
+        /**
+         * Used above the caption and in the middle of the screen.
+         */
+        private final View downView;
+        /**
+         * Used below the caption.
+         */
+        private final View upView;
+        /**
+         * The result of the last place() call; x and y are screen coordinates.
+         */
+        boolean pointsUp;
+        int x;
+        int y;
+
+        CopyPopupPlacer(MaterialDetailNewActivity activity, View anchor) {
+            this.activity = activity;
+            this.anchor = anchor;
+            downView = createContent(false);
+            upView = createContent(true);
+            place();
+        }
+
+        View getContent() {
+            return pointsUp ? upView : downView;
+        }
+
+        private View createContent(boolean up) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
+            View popupView = inflater.inflate(LayoutResources.copy_popupwindow, null);
+            TextView copyButton = popupView.findViewById(ResourceIds.copyButton);
+            copyButton.setOnClickListener(new MaterialDetailCopyClickListener(activity));
+            // The layout's own background points down; the margin makes up for the arrow.
+            if (up) {
+                popupView.setBackgroundResource(DrawableIds.icons_copy_top);
+                ViewHelper.setBottomMargin(copyButton, ViewHelper.dpToPx(2));
+            } else {
+                ViewHelper.setTopMargin(copyButton, ViewHelper.dpToPx(2));
+            }
+            // Measured last, so the size includes the background padding and the margin.
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return popupView;
+        }
+
+        /**
+         * Prefers the space above the caption, then the space below it, then the middle of the
+         * screen.
+         */
+        void place() {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int aboveY = location[1] - downView.getMeasuredHeight();
+            int anchorBottom = location[1] + anchor.getHeight();
+            int bottomLimit = (int) (DensityUtil.getScreenHeight() - DensityUtil.dpToPx(COPY_POPUP_BOTTOM_RESERVE_DP));
+            if (aboveY > DensityUtil.dpToPx(COPY_POPUP_TOP_RESERVE_DP)) {
+                pointsUp = false;
+                y = aboveY;
+            } else if (bottomLimit - anchorBottom > upView.getMeasuredHeight()) {
+                pointsUp = true;
+                int[] placeholderLocation = new int[2];
+                activity.placeholderView.getLocationOnScreen(placeholderLocation);
+                y = (int) (placeholderLocation[1] - DensityUtil.dpToPx(COPY_POPUP_PLACEHOLDER_OVERLAP_DP));
+            } else {
+                // With no room on either side the caption spans the middle of the screen, so the
+                // popup still lands on it.
+                pointsUp = false;
+                y = (int) (DensityUtil.getScreenHeight() / 2f - downView.getMeasuredHeight() / 2f);
+            }
+            // Centred on the caption, but never past the left or right edge of the screen.
+            int popupWidth = getContent().getMeasuredWidth();
+            int centredX = location[0] + (anchor.getWidth() - popupWidth) / 2;
+            x = Math.max(0, Math.min(centredX, DensityUtil.getScreenWidth() - popupWidth));
+        }
+    }
 }
